When the shareholder pages are built from the registration answers, their number is always the smallest the business may have. A partnership may have two to four shareholders, yet only pages for shareholders 1 and 2 are opened, and the screen that starts the flow cannot ask for a third. Let the caller optionally say how many shareholders to enter. A number outside what the business allows should go to the nearest allowed one, so a listed company still gets no pages. Header, title, a preset shareholder number and calls that give no number must behave as now.

The page list comes from a range that stands for how many shareholders a business may have. The comment at the top of the file says that the first bound sets both the header and the number of pages, while the last bound sets only the title. The loop agrees: it runs over 1..it.first. So the upper bound is known when the pages are built, but it never affects how many there are.

That is harmless where both bounds are equal, but not where they differ. A partnership maps to 2..4, and the loop adds pages for shareholders 1 and 2. A private company maps to 1..4 and gets a single page. A partnership with three partners is within the allowed range, yet initPages takes no argument, so whoever starts the flow cannot say so. Other code may add pages later through items, which still has to be checked, but that would not help a caller who knows the number from the start.

I want initPages to take an optional count that defaults to null. Null keeps the present rule of using the first bound, so a plain initPages() call still compiles and yields the same pages. Looping to it.last instead would be simpler, but it would give every private company four pages, including those with one owner, and would change the result for existing callers. Reading the number from the repository would need an answer that registration may not store, so a parameter is the smaller and safer step.

The next question is what to do with a count outside the range. The range is worked out inside the function from suspended lookups, so a caller probably does not know the limits when it makes the call. Throwing would punish it for something it cannot check. Moving the count to the nearest bound with the standard coerceIn gives a sensible page list every time. That call rejects only an empty range, and 0..0 is not empty, because it contains 0. I put the rule in a small private helper on IntRange, so that the loop stays readable.

Take a partnership with a count of 3. Today there is no way to pass the 3, and the loop over 1..2 adds pages 1 and 2. With the new code, 3 lies inside 2..4, the loop runs over 1..3, and pages 1, 2 and 3 are added. Now take a private company with a count of 7: the range 1..4 holds it to 4, so four pages open, where today there is always one. A count of 0 for the same company becomes 1, and no count at all also gives 1, as now.

The listed company deserves care, because it maps to 0..0 and relies on the loop adding nothing before selectNext runs on an empty list. Any count is held to 0 there, so the loop is still 1..0 and that path keeps its meaning. The comment beside that branch should say so, because otherwise a reader may wonder whether a count of 2 could slip pages in for a listed company.

A preset number in 1..4 is a different request: it opens one particular shareholder, so a count has no sensible meaning for it. I leave that branch alone and state in the comments that the count is ignored there. The header and the title also keep following the bounds of the range, not the chosen count. They probably describe what the business type allows, and that does not change when someone picks three partners out of four. The file comment and the example by the loop both describe the old page count, so they need to be brought up to date.

A test should pin down the partnership with no count, with 3, and with values below 2 and above 4, checking the indices of the added events each time. It should also cover a listed company with a positive count, expecting empty items, and a preset number together with a count, expecting only the preset page. Checking that the header stays 2 and the title stays 4 for a partnership with three pages would guard against someone later tying them to the count.

@@ -2,8 +2,9 @@
  * Builds the shareholder page list either from a preset shareholder number or from registration
  * answers read from the repository, then calls selectNext. A preset number gives one page.
  * Otherwise the merchant category, business type, company type or hawker role is mapped to a
- * range. Its first bound sets the header and the number of pages, and its last bound sets the
- * title.
+ * range. Its first bound sets the header and its last bound sets the title. The number of pages
+ * is the count the caller asks for, held within the range, or the first bound when the caller
+ * gives no count.
  */
 package com.brabeto.oepay.mportal.app.registration.shareholder.ui
 
@@ -13,8 +14,16 @@
 import com.brabeto.oepay.mportal.registration.data.BusinessType
 import com.brabeto.oepay.mportal.registration.data.MerchantCategory
 
-suspend fun ShareholderActivityViewModel.initPages() {
-    // A preset shareholder number in 1..4 opens just that page
+/**
+ * Builds the shareholder pages, then calls selectNext.
+ *
+ * [shareholderCount] is the number of shareholders to enter, for example 3 for a partnership with
+ * three partners. It is used only when the range comes from the registration answers, and a
+ * preset shareholder number ignores it. The caller need not know the range: a count outside it is
+ * moved to the nearest bound. Null opens the fewest pages that the range allows.
+ */
+suspend fun ShareholderActivityViewModel.initPages(shareholderCount: Int? = null) {
+    // A preset shareholder number in 1..4 opens just that page, whatever count is asked for
     subtitleResId.takeIf { it in 1..4 }?.let {
         setHeaderResId(1)
         setTitleResId(1)
@@ -37,9 +46,9 @@
                                 .getOrNull()?.let {
                                     when (it) {
                                         CompanyType.PRIVATE -> 1..4
-                                        // A listed company maps to 0..0, so items is cleared, the
-                                        // loop over 1..0 adds nothing, and selectNext runs on an
-                                        // empty list.
+                                        // A listed company maps to 0..0, which holds any count
+                                        // asked for to 0. So items is cleared, the loop over 1..0
+                                        // adds nothing, and selectNext runs on an empty list.
                                         CompanyType.LISTED -> 0..0
                                     }
                                 }
@@ -60,8 +69,9 @@
                 items.apply {
                     clear()
                     // For example, a partnership gives 2..4: header 2, title 4, and pages for
-                    // shareholders 1 and 2.
-                    for (index in 1..it.first) {
+                    // shareholders 1 and 2. If the caller asks for 3, there is also a page for
+                    // shareholder 3, while header and title stay the same.
+                    for (index in 1..it.pageCountFor(shareholderCount)) {
                         add(ShareholderPageEvent.AddShareholderEvent(index))
                     }
                 }
@@ -70,3 +80,10 @@
         }
     }
 }
+
+/**
+ * The number of pages to open for a range of allowed shareholder numbers: [requested] moved to the
+ * nearest bound if it lies outside, or the first bound if nothing is requested.
+ */
+private fun IntRange.pageCountFor(requested: Int?): Int =
+    requested?.coerceIn(this) ?: first
